The list of user-ids given to the change-password wizard task is read too literally, and only its first entry is checked. With "hscroot, root" the second id keeps its leading blank, yet the task starts as if all were well and cannot offer a proper step for that user. With a blank before the first id the whole task is refused. Blanks around an id should not matter, and an entry of only blanks should not count as a user. If any listed id is unsupported, the task should refuse to start with its existing error, rather than run into trouble halfway through.

The constructor splits the info string with a StringTokenizer on commas and stores every token as it comes. StringTokenizer drops the empty pieces between consecutive commas, but it does nothing about blanks, so a comma followed by a space leaves that space at the front of the next user-id. The Javadoc even records this: "hscroot, root" yields an id that starts with a blank. That is an accurate description of an unhelpful result, because nobody who writes such a list means a user whose name begins with a space.

The second half of the problem is in init. It checks that there are one or two ids and then asks getPanel for the first one only. An id that getPanel does not know gives null, and for the first id that leads to the exception. For the second id getPanel is not asked at all. So an unusable second entry passes init and only shows up later, probably when the user presses Next and the wizard needs a panel for that id. By then the first password has been typed in, which is the worst moment to find a configuration mistake.

Take "hscroot, root" through the present lines. The list becomes "hscroot" and " root", the size is two, getPanel("hscroot") gives a panel, and init goes ahead with a second user for whom no panel exists. With the trimmed tokens the list is "hscroot" and "root", both have a panel, and the task runs as intended. Now take "hscroot,operator". Today it passes init for the same reason, since getPanel is never asked about "operator" there. Afterwards getPanel("operator") returns null inside init and the existing exception is raised before any panel is shown.

Trimming alone would repair the first example but not the second, and checking alone would turn the first into a refusal, although the intent of the list is perfectly clear. I want both: forgive whitespace in the constructor, and be strict about the names in init. I keep the strictness out of the constructor because init already owns the decision to refuse and declares WizardTaskException, whereas the constructor declares nothing of the kind. Whoever builds the task should not have to deal with a new failure there.

For the check I ask getPanel for each id instead of comparing with the two names again. A separate comparison would be a second list of supported users that has to be kept in step with the panels. The cost is that a panel object may be built and thrown away for each of at most two ids, which is negligible. The size test stays in front, so the loop never runs over a longer list, and an empty list never gets as far as get(0). The panel for the first user is then fetched once the condition has passed, which also takes the assignment out of the if expression.

Entries made only of blanks need a decision once trimming is in place. "hscroot, " currently gives two ids, the second a single space. Trimmed, that would be an empty string, and the new check would reject the whole list. Consecutive commas already give no entry, so I treat a blank entry the same way and skip it. This happens before the size test, so "hscroot,root, " counts as two users and is accepted, where today its three entries exceed the limit. A string of nothing but blanks leaves the list empty and is still refused.

I leave duplicates alone. "hscroot,hscroot" still gives two entries, and the Javadoc goes on saying so. Dropping them is a separate question about what such a list should mean. The comparison of names also remains exact apart from the surrounding blanks. The constructor Javadoc and the comment above the condition in init both describe the old behaviour, so they have to change along with the code.

A test should pin down that "hscroot, root" and " hscroot" get through init, that "hscroot, " behaves like "hscroot", and that "hscroot,operator" raises WizardTaskException from init. Plain "hscroot,root" and "root" should be there as well, to show that lists which are already well formed still start with the panel of their first user.

@@ -40,9 +40,10 @@
   private ArrayList userIds;
    
   /**
-   * The info string is a comma-separated list of user-ids. Tokens are not trimmed, and consecutive
-   * commas give no empty entries. So "hscroot,,root" yields two ids and "hscroot, root" yields "
-   * root". Duplicates are kept.
+   * The info string is a comma-separated list of user-ids. Blanks around an id are removed, and
+   * entries that are empty or consist only of blanks are skipped. So "hscroot,,root" and
+   * "hscroot, root" both yield the ids hscroot and root. Duplicates are kept. Whether the ids are
+   * supported is checked in init.
    */
   public ChangePasswordTask( final String info)
   {
@@ -68,7 +69,14 @@
       
       while(tokenizer.hasMoreElements())
       {
-          userIds.add(tokenizer.nextElement());
+          // Blanks around an entry are not part of the user-id.
+          final String userId = tokenizer.nextToken().trim();
+          
+          // An entry of blanks only names no user, just like two consecutive commas.
+          if (userId.length() > 0)
+          {
+              userIds.add(userId);
+          }
       }
   }
   
@@ -112,11 +120,14 @@
     wizardTaskPanel = null;
     changePasswordStates = null;
     
-   // The size check runs first, so get(0) and getPanel are reached only for one or two ids. The
-   // first id must be exactly hscroot or root, because getPanel returns null for any other id and
-   // that leads to the exception below. Only the first id is checked here.
-   if (((userIds.size() > 0) && (userIds.size() <= 2)) && ( wizardTaskPanel = ChangePasswordTask.getPanel( (String)userIds.get(0) ) ) != null)
-    {
+   // The size check runs first, so the ids are looked at only if there are one or two of them.
+   // Every id must be exactly hscroot or root, because getPanel returns null for any other id and
+   // that leads to the exception below. So a wrong second id is found before any panel is shown.
+   if (((userIds.size() > 0) && (userIds.size() <= 2)) && hasPanelForEveryUser())
+    {
+      // The wizard starts with the panel of the first user.
+      wizardTaskPanel = ChangePasswordTask.getPanel( (String)userIds.get(0) );
+      
       /*
        * Create an ArrayList which will contain 1 to 2 ChangePasswordState objects.
        * Each ChangePasswordState will contain informations about the changed password
@@ -486,6 +497,23 @@
   
   
   
+  /**
+   * Tells whether there is a panel for every user-id in the list. getPanel itself is asked, so the
+   * supported user-ids are defined in one place only.
+   */
+  private boolean hasPanelForEveryUser()
+  {
+    for ( int index = 0; index < userIds.size(); index++ )
+    {
+      if ( ChangePasswordTask.getPanel( (String)userIds.get(index) ) == null )
+      {
+        return( false );
+      }
+    }
+    
+    return( true );
+  }
+  
   /*
    * Return a new WizardTaskPanel instance depending on userId.
    */
